When a tap on the favorite icon in the unavailable-items list cannot be passed on, the log says nothing useful. With no listener set, the icon flips and the tap is lost silently. With a wrongly wired listener, the tap fails with a bare exception. Make both situations recognisable in the device log, without changing what a tap does or throws.

The click handler reads adapter.listener and reports the product only when that value is not null. As the comment above the read admits, a tap without a listener still flips the icon, so the user sees a favorite that nobody was told about. There is no else branch and no log call, so the missing wiring leaves no trace. That is the case I care about most, because nothing fails and the screen looks right.

The second gap is the pair of casts. They require a MultiCallback whose target is an UnavailableCartItemsSheet. Any other type ends in a ClassCastException, which names types but not the favorite tap that was being reported. A null target is more awkward still: null passes the cast and is only stopped by the Intrinsics check two lines later, whose message speaks of "this$0". Someone reading that has to work out which link of the chain was empty.

I keep the control flow and put the diagnostics in front of it. The handler could instead return early on a bad listener or catch the exception, but that would turn a loud wiring mistake into a quiet one and alter what a tap does. So a missing listener gets a warning, a wrong or null link gets an error naming what was expected and what was found, and then the same casts and the same null check run as today. The checks are plain instanceof tests, and a null target falls into the second one because instanceof is false for null; the message prints "null" there instead of asking for a class. I leave the product out of the messages, since its text form may be long and the fault lies in the wiring.

Take a tap with listener null and isFavored.element false. Today the log stays empty; afterwards there is a warning ending in favored=true, since the message is built before the flip and so negates the flag. A second tap on the same row, with the flag now true, ends in favored=false. Take a MultiCallback with a null target: today only the null-check failure appears, and afterwards an error saying the target was null comes before that same failure. A correctly wired listener logs nothing, so ordinary taps add no noise.

The adapter hands a FavoriteClickListener to each row's favoriteImageView through the four-argument constructor, and that stays as it is. A test should pin down one warning and no exception for a null listener, one error followed by ClassCastException for a listener or target of the wrong type, one error before the null-check failure for a null target, and silence for a proper one. Local unit tests probably need Log stubbed, as with other Android classes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class FavoriteClickListener implements View.OnClickListener {
+    private static final String TAG = "FavoriteClickListener";
+
     public final OutOfStockAdapter adapter;
     public final Product product;
     /**
@@ -46,11 +49,27 @@
         Intrinsics.checkNotNullParameter(product, "$product");
         Intrinsics.checkNotNullParameter(isFavored, "$isFavored");
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        // With no listener set, the tap still flips the icon, but nothing is reported.
+        // With no listener set, the tap still flips the icon, but nothing is reported. The warning
+        // is then the only sign that the icon no longer matches what the sheet was told.
         OutOfStockAdapter.Listener listener = adapter.listener;
-        if (listener != null) {
+        if (listener == null) {
+            // The flag has not been flipped yet, so its inverse is what the icon will show.
+            Log.w(TAG, "Favorite tap not reported: adapter has no listener, icon changes to favored="
+                    + !isFavored.element);
+        } else {
             // The listener must be a MultiCallback whose target is the sheet; any other type makes
-            // these casts throw ClassCastException.
+            // the casts below throw ClassCastException, and a null target fails the null check
+            // after them. Log which link is wrong first, then let the failure happen as usual.
+            if (!(listener instanceof MultiCallback)) {
+                Log.e(TAG, "Favorite tap cannot be reported: expected a MultiCallback listener, got "
+                        + listener.getClass().getName());
+            } else {
+                Object target = ((MultiCallback) listener).target;
+                if (!(target instanceof UnavailableCartItemsSheet)) {
+                    Log.e(TAG, "Favorite tap cannot be reported: expected an UnavailableCartItemsSheet target, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
+            }
             UnavailableCartItemsSheet unavailableCartItemsSheet = (UnavailableCartItemsSheet) ((MultiCallback) listener).target;
             int targetView = UnavailableCartItemsSheet.defaultValue;
             Intrinsics.checkNotNullParameter(unavailableCartItemsSheet, "this$0");
